A PreviewBinder built with a kind it has no body for, or with captured values of the wrong types for its kind, is accepted silently. The mistake only shows when the binder is invoked, often on a later click or when a dialog fills its content, far from the code that paired the values. We want such a binder rejected with an IllegalArgumentException at the moment it is built, saying which kind and which value is wrong. Null values must still be accepted, correct callers must see no difference, and the meaning of each supported kind should be readable in the class.

PreviewBinder is one Function2 whose behaviour is picked by an int, with two captured values typed as plain Object. The constructor stores whatever it is given. Its own comment admits the consequence: the caller has to pair the kind with the right types, and a mismatch surfaces only as a ClassCastException when invoke runs. The class comment says the same thing from the other side, that the values are cast without checks in invoke.

The cost of this is distance. The code that can get the pairing wrong is the code that calls the constructor, but the stack trace comes from whoever calls invoke. The settings step builds a kind 16 binder and hands it to a dialog builder as content, and the click handler pulls a PreviewBinder out of a stored field and invokes it. In the second case in particular, nothing in the trace is likely to point back to the place where the binder was made, and a binder nobody clicks hides its mistake entirely.

Take a swapped pair, `new PreviewBinder(16, drawable, appItem)`. Today the constructor returns normally. Later invoke reaches case 16, the cast of `first` to AppItem fails, and the ClassCastException names two classes but neither the kind nor the argument position. With the check in the constructor, the same call fails immediately, because `first` is not an AppItem, and the message reads "Kind 16 takes", then AppItem's full class name, then "as first, not", then the drawable's class name. The faulty line is the next frame up from the constructor.

An unsupported kind is the other half. `new PreviewBinder(7, a, b)` also builds fine now and throws IllegalArgumentException with "No case 7" only from the default branch of invoke. I want the same exception type and the same text, just raised while building. The existing comment in that branch says callers build only the supported cases, with the other kinds served by other classes, so rejecting the rest early should hurt nobody. That explanation is more useful next to the rejection that callers will actually meet, so it moves to the constructor, and the branch in invoke keeps its throw with a short remark that the constructor already rules it out. Java still needs something there, and a throw is the honest choice.

I considered typed factory methods, one per kind, which would let the compiler enforce the pairing. That is the stronger design in the long run, but it only pays off once every call site moves over, and the public constructor would have to stay in the meantime with the same hole in it. Splitting the class into one class per kind, as the comment says was done for several kinds, has the same problem of touching callers. Checking in the constructor covers every existing call without changing any of them.

Another option is to leave the constructor alone and wrap the casts in invoke with a better message. That would improve the wording but not the timing, and the timing is the real trouble. Since the three fields are final, a check made once while building holds for the life of the object, so invoke can go on casting as it does now. I leave those casts as they stand. The casts of `owner` and `target` concern what the invoker passes, not what the builder captured, so they stay out of scope too.

Null needs care. A Java cast lets null through, so today a null captured value never trips the cast, and the changelog handler in kind 2 is legitimately optional. A bare `isInstance` test returns false for null and would turn a valid binder into a crash. The check therefore only complains about a non-null value of the wrong type. I apply that uniformly to both slots rather than deciding that some of them must be present, because that would be a new rule; whatever a null does inside a body, it keeps doing. Subclasses pass as well, since `isInstance` accepts exactly what the cast accepts, so any Drawable subclass is fine for kind 16.

The bare numbers 2 and 16 now have to appear in two switches, the check and the dispatch, so I give them private names and describe beside each what its two values are. Keeping them private avoids suggesting a new public API, and the values stay 2 and 16, so callers passing the literals are unaffected. Someone adding a kind later has to extend both switches; if they forget the constructor, the first attempt to build it fails at once, which is the better way round to forget.

What a caller can notice is limited to wrong use. A mismatched binder that is never invoked goes unnoticed now and will throw; a mismatched one that is invoked gets an IllegalArgumentException earlier instead of a ClassCastException later. The settings step casts its values to AppItem and Drawable before passing them with 16, so it passes the check. I still have to check that wherever kind 2 is built, the values are really a Function1 and a SelectedValue, though invoke would already fail on anything else.

Tests should pin the boundary on both sides. Building kind 2 with a null handler and kind 16 with an AppItem and a Drawable subclass must succeed. Building kind 16 with the values swapped, kind 2 with a wrong second value, and an unknown kind such as 7 must each throw IllegalArgumentException from the constructor, with the message naming the kind, and for a type mismatch also the slot. A null in either slot deserves its own case for both kinds, since that is the easiest thing to break by simplifying the check later.

@@ -34,9 +34,14 @@
 
 /**
  * One Function2 type serving many call sites: kind picks the body, and first/second carry that
- * body's two captured values, whose types depend on kind and are cast without checks in invoke.
+ * body's two captured values, whose types depend on kind and are checked in the constructor.
  */
 public final class PreviewBinder implements Function2 {
+    // Changelog blog post click: first is the Function1 to call or null, second its SelectedValue.
+    private static final int KIND_CHANGELOG_CLICK = 2;
+    // Shortcut preview content: first is the AppItem to show, second the Drawable for its icon.
+    private static final int KIND_SHORTCUT_PREVIEW = 16;
+
     // Selects which of the bound bodies invoke runs.
     public final int kind;
     public final Object first;
@@ -44,12 +49,40 @@
 
     /**
      * The caller must pair kind with first/second of the types invoke casts them to for that kind;
-     * a mismatch surfaces only as a ClassCastException when invoke runs.
+     * an unknown kind or a value of another type fails here with an IllegalArgumentException.
+     * Null is accepted for either value, as the casts accept it.
      */
     public PreviewBinder(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_CHANGELOG_CLICK:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, SelectedValue.class);
+                break;
+            case KIND_SHORTCUT_PREVIEW:
+                requireType(kind, "first", first, AppItem.class);
+                requireType(kind, "second", second, Drawable.class);
+                break;
+            default:
+                // Callers build only the cases above; kinds 1, 10, 13, 17 and 18 went to the classes their
+                // callers build (IconPackDotsContent, ListPreviewContent, ToggleEntryClick,
+                // VideoSheetContent, PermissionPreviewContent), the others stand in PreviewBinderOrphans.
+                throw new IllegalArgumentException("No case " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects a captured value that the cast in invoke would reject, naming the kind and the slot
+     * so that the faulty pairing can be read from the message.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        // A cast lets null through, so null is not a mismatch here either.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + type.getName()
+                    + " as " + slot + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,7 +94,7 @@
         Object first = this.first;
         ImageView imageView = null;
         switch (kind) {
-            case 2:
+            case KIND_CHANGELOG_CLICK:
                 Function1 handler = (Function1) first;
                 SelectedValue selectedValue = (SelectedValue) second;
                 ItemHolder2 itemHolder2 = (ItemHolder2) owner;
@@ -73,7 +106,7 @@
                     handler.invoke(selectedValue);
                 }
                 return unit;
-            case 16:
+            case KIND_SHORTCUT_PREVIEW:
                 AppItem appItem2 = (AppItem) first;
                 Drawable drawable2 = (Drawable) second;
                 ItemHolder2 itemHolder23 = (ItemHolder2) owner;
@@ -83,9 +116,7 @@
                 appCompatImageView2.setImageDrawable(drawable2);
                 return unit;
             default:
-                // Callers build only the cases above; kinds 1, 10, 13, 17 and 18 went to the classes their
-                // callers build (IconPackDotsContent, ListPreviewContent, ToggleEntryClick,
-                // VideoSheetContent, PermissionPreviewContent), the others stand in PreviewBinderOrphans.
+                // The constructor already rejects every kind without a case above.
                 throw new IllegalArgumentException("No case " + kind);
         }
     }
